The shortcuts class can only push one dynamic shortcut or remove one by identifier. An app that wants its shortcut menu to show exactly a given list, for example after an update drops a feature, has to remember which identifiers it published earlier and remove them one by one. Order is left to the launcher, and a missing icon can leave the set half updated. I want a way to swap the whole set for a new ordered list in one step, failing cleanly on bad input, plus a way to clear all dynamic shortcuts. Add and Remove should behave as they do now.

Today the class offers two operations on the launcher: Add builds an intent to AppShortcutRedirectActivity carrying the identifier, optionally loads an icon from a raw resource, and hands the result to ShortcutManagerCompat.pushDynamicShortcut; Remove wraps one identifier in a list and calls removeDynamicShortcuts. Everything a caller wants to express about the shortcut menu has to be phrased as a sequence of those single steps.

That is awkward exactly where shortcut menus usually change. An app that ships "daily" and "shop" and later drops the daily reward does not naturally know what it published in an earlier run; the example usage adds "daily", adds "shop" and then removes "daily", which only works because the caller happens to know what is there. After an update, a stale shortcut from the previous version stays in the menu unless the new code keeps a list of every identifier it ever used. There is also no way to say in which order the entries should appear: Add never sets a rank, so ordering is whatever the platform derives from the pushes.

A second weakness is partial updates. If a caller publishes three shortcuts by calling Add three times and the second item names an icon that does not exist as a raw resource, openInputStream fails, the IOException becomes a RuntimeException, and the first shortcut is already live while the third never appears. The menu ends up in a state the caller never described.

ShortcutManagerCompat already has the primitive this needs: setDynamicShortcuts replaces the complete dynamic set with a list, and removeAllDynamicShortcuts clears it. The androidx library is already in use for pushDynamicShortcut and removeDynamicShortcuts, so no new dependency is involved. I will expose a public Replace(AppShortcutItem[] items) and a public RemoveAll(), both marked @RunOnUiThread like the existing methods, and named in the same capitalised style as Add and Remove since the bridge side probably calls these by name.

To keep Add and Replace from drifting apart, the body of Add that builds the intent, resolves the icon name and fills in the builder moves into a private createShortcutBuilder(AppShortcutItem item) that returns the ShortcutInfoCompat.Builder instead of publishing. Add then becomes a single pushDynamicShortcut call on createShortcutBuilder(item).build(), keeping its comment about updating an existing identifier. Returning the builder rather than a finished ShortcutInfoCompat lets Replace attach a rank with setRank(i) while Add stays exactly as it is, with no rank, so anything that relies on today's Add output sees no difference.

Replace first builds every item into a list and only then calls setDynamicShortcuts once. Because icon loading happens inside the builder, an item whose icon is missing throws while the list is still being assembled, so nothing is published and the current shortcuts stay as they were. That is the clean failure the task asks for, and it falls out of the ordering rather than needing any rollback.

Two inputs are rejected up front with IllegalArgumentException. If the array is longer than ShortcutManagerCompat.getMaxShortcutCountPerActivity(context), the platform would refuse the list anyway, but with a message that says nothing about this API; I report the requested count and the allowed maximum instead. And if two items share an identifier, the list would describe one shortcut twice with only one surviving, which is almost certainly a caller mistake; a HashSet of identifiers catches it and the message names the offending identifier. Both checks run before anything is published.

setDynamicShortcuts returns false when the system rate-limits the update and leaves the old set in place. Swallowing that would make Replace look successful when nothing changed, and throwing would punish a condition the caller cannot prevent, so Replace returns that boolean. RemoveAll is a plain wrapper over removeAllDynamicShortcuts, matching how Remove wraps removeDynamicShortcuts. Neither touches pinned shortcuts, which dynamic-shortcut calls do not remove, and neither touches the static clickListener or launchedShortcut, so the tap handling through setLaunchedShortcut and Initialize is unaffected.

An empty array is allowed: zero is never above the maximum, and setDynamicShortcuts with an empty list leaves no dynamic shortcuts, the same outcome as RemoveAll. I keep RemoveAll anyway because it reads better at a call site and does not depend on that equivalence.

Concretely, under the present lines, publishing "daily" and "shop" and later wanting only "shop" and "settings" takes Remove("daily") plus Add for "settings", and needs knowledge of "daily". With the new lines, Replace with the items "shop" and "settings" leaves exactly those two, "shop" with rank 0 and "settings" with rank 1, and "daily" is gone whether or not the caller remembered it. For an item with iconFileName "Hero Portrait-1.PNG", both Add and Replace still resolve the raw name "hero_portrait_1", since that code only moves into the helper; if that resource were missing, Add still throws as before, and Replace with that item second in the array throws before the first item is published.

Some comments need to follow. The header at the top of the file says the class publishes and removes shortcuts; it should mention that a whole ranked set can be published at once. The icon comment says a missing resource makes "Add" fail instead of pushing a shortcut without its icon; that now applies to Replace too and should say so. Replace gets a short Javadoc describing ranking, the up-front checks and the meaning of the return value, and the helper gets one saying it builds a shortcut without publishing it. The only new import is java.util.HashSet; ArrayList is already imported.

Tests should pin down that Replace with two items leaves exactly those identifiers, each with the redirect intent and identifier extra, and that a shortcut added earlier but absent from the array is gone. They should check that ranks follow array order, that a duplicate identifier and an oversized array both throw without changing the current set, and that a missing icon on a later item leaves earlier shortcuts unpublished. RemoveAll should leave no dynamic shortcuts. The existing Add and Remove cases should pass unchanged, since their observable behaviour does not move.

@@ -1,6 +1,7 @@
 /*
- * Publishes and removes dynamic launcher shortcuts, and passes taps on them to one static click
- * listener. Each shortcut carries an intent to AppShortcutRedirectActivity, with the shortcut
+ * Publishes and removes dynamic launcher shortcuts, one at a time or as a whole ranked set, and
+ * passes taps on them to one static click listener. Each shortcut carries an intent to
+ * AppShortcutRedirectActivity, with the shortcut
  * identifier stored as an extra. setLaunchedShortcut stores that identifier and forwards it when a
  * listener exists. Initialize installs the listener and replays a stored identifier after a short
  * delay. The listener and the last launched identifier are static, so every instance shares them.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppShortcuts implements IFeature {
 
@@ -78,6 +80,44 @@
 
     @RunOnUiThread
     public void Add(AppShortcutItem item) {
+        // Pushing a shortcut whose identifier is already in use updates that shortcut instead of
+        // adding a second one.
+        ShortcutManagerCompat.pushDynamicShortcut(context, createShortcutBuilder(item).build());
+    }
+
+    /**
+     * Replaces the whole set of dynamic shortcuts with the given items in one call. Shortcuts whose
+     * identifiers are not in the array are removed, and the given ones are ranked in array order.
+     * Every item is built before anything is published, so a duplicate identifier, too many items
+     * or a missing icon throws and leaves the current shortcuts untouched. Returns false when the
+     * system rate-limits the update, in which case the current shortcuts also stay as they are.
+     */
+    @RunOnUiThread
+    public boolean Replace(AppShortcutItem[] items) {
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        if (items.length > maxCount)
+            throw new IllegalArgumentException("Cannot publish " + items.length
+                    + " app shortcuts, the launcher allows at most " + maxCount + ".");
+
+        // Two items with one identifier would describe the same shortcut twice with only one
+        // surviving, so that is rejected before anything is published.
+        HashSet<String> identifiers = new HashSet<String>();
+        ArrayList<ShortcutInfoCompat> shortcuts = new ArrayList<ShortcutInfoCompat>();
+        for (int i = 0; i < items.length; i++) {
+            AppShortcutItem item = items[i];
+            if (identifiers.add(item.identifier) == false)
+                throw new IllegalArgumentException("Duplicate app shortcut identifier: " + item.identifier);
+            shortcuts.add(createShortcutBuilder(item).setRank(i).build());
+        }
+
+        return ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
+    }
+
+    /**
+     * Builds the shortcut for one item without publishing it, so that Add and Replace describe
+     * shortcuts the same way.
+     */
+    private ShortcutInfoCompat.Builder createShortcutBuilder(AppShortcutItem item) {
         Intent shortcutIntent = new Intent(context, AppShortcutRedirectActivity.class);
         shortcutIntent.setAction(ACTION_APP_SHORTCUT_OPEN);
         shortcutIntent.putExtra(IDENTIFIER_KEY, item.identifier);
@@ -97,8 +137,8 @@
 
         if (iconURI != null) {
             // try-with-resources closes the stream; an IOException, including a missing raw
-            // resource, becomes an unchecked RuntimeException, so Add fails instead of pushing a
-            // shortcut without its icon.
+            // resource, becomes an unchecked RuntimeException, so Add and Replace fail instead of
+            // publishing a shortcut without its icon.
             try (InputStream iconStream = context.getContentResolver().openInputStream(iconURI)) {
                 builder.setIcon(IconCompat.createWithBitmap(BitmapFactory.decodeStream(iconStream)));
             } catch (IOException e) {
@@ -106,9 +146,7 @@
             }
         }
 
-        // Pushing a shortcut whose identifier is already in use updates that shortcut instead of
-        // adding a second one.
-        ShortcutManagerCompat.pushDynamicShortcut(context, builder.build());
+        return builder;
     }
 
     @RunOnUiThread
@@ -119,6 +157,14 @@
         ShortcutManagerCompat.removeDynamicShortcuts(context, idList);
     }
 
+    /**
+     * Removes every dynamic shortcut this app has published. Pinned shortcuts are not affected.
+     */
+    @RunOnUiThread
+    public void RemoveAll() {
+        ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+    }
+
     @Override
     public String getFeatureName() {
         return "App Shortcuts";
